The shared back press hook for screens can only log an event and then leave at once. A screen that has to do something first, such as showing a full-screen page or a confirmation, cannot use the hook and has to write its own back handling.

Let a screen optionally run its own step between the logged event and leaving, and decide when, or whether, the screen closes. That step may finish late, even while the app is in the background, and leaving must still work correctly then. Screens that only pass an event name must behave exactly as they do now.

Today setEventOnBackPressed takes only an event name. It registers an OnBackPressedCallback whose handler sends the event, disables itself and calls onBackPressed on the activity again, all in one go. Nothing lets the screen act between the event and the second dispatch, so the hook suits only screens that close immediately.

The need looks real in this program. AboutFragment is content with the plain form and passes "about_us_back". ServersFragment leaves init empty and starts an interstitial from its own onViewCreated override, which is probably tied to going back, though I still have to check that before moving it to the shared hook. I leave ServersFragment alone and only make the shared hook capable of this.

I add an optional second parameter, beforeLeave, which defaults to null. It receives a function that completes the back press. A Boolean result meaning "handled" would be simpler, but it has to be known before handleOnBackPressed returns, and a dialog or a full-screen page finishes much later. Handing over a function covers both cases, because the step can call it at once, call it later, or never call it when the user decides to stay.

The existing order matters and I keep it. The callback must disable itself before the second dispatch, or the dispatcher would enter the same handler again. I move that block unchanged into leaveScreen, and the path without beforeLeave calls it straight after sendEvent. The isEnabled check also makes a repeated call harmless: if a step calls its function twice, the second call finds the callback disabled and does nothing.

Late completion is the hard part. If a full-screen page covers our activity, the function may be called while the activity is stopped. The dispatcher drops lifecycle-bound callbacks on stop, and that probably includes the one that navigation uses to pop the current screen. A dispatch at that moment could therefore fall through to the activity and close it, instead of returning to the previous screen. So the deferred path leaves only when the fragment is resumed, and otherwise stores itself in pendingLeave.

The stored call is picked up in onResume, but I do not run it there directly. A fragment manager may still be in the middle of moving its fragments to the resumed state, and some back handling executes pending transactions, which throws in that situation. I post the call to the view instead, so it runs after that work. Because the posted function is leaveWhenResumed, it checks the state again, and if the fragment has been paused in the meantime it simply goes back into pendingLeave.

The owner of the callback needs care too. The present registration uses the fragment, so the callback survives the destruction of the view. init runs for each new view, so a screen that comes back from the back stack registers a second callback while the first is still enabled. With a beforeLeave step, one press would run the newer step, and its leave would then dispatch into the older callback and run the older step as well. For that form I register with viewLifecycleOwner, so the old callback disappears together with its view.

That stacking also affects the plain form, where the same event can be sent twice after a return to the screen. I do not change it here, because calls with only a name are meant to keep their present registration and results. A switch to the view owner would also make such a call fail if some fragment makes it before its view exists. The new form does have that requirement, so I state it in the documentation and add a note to init, which is the natural place to call the hook.

A late call can also arrive after the view is gone, for example when the user has already moved on to another screen. leaveWhenResumed checks the captured owner first and returns if its lifecycle is DESTROYED. Checking the captured owner, rather than asking the fragment for its current view, matters because the fragment may have built a new view by then, and an old step must not close that one. onDestroyView also clears pendingLeave, so nothing is held for a view that no longer exists.

Take setEventOnBackPressed("about_us_back") as the first example. Under the present lines a press sends "about_us_back", sets isEnabled to false and dispatches back again. Under the new lines beforeLeave is null, the owner is still the fragment, and the same three steps happen in the same order. For the second example, suppose a step opens a full-screen page, which calls the function while our fragment is stopped. The present hook has no place for the step at all and leaves right after the event. With the new lines the event is sent, the screen stays, the call waits in pendingLeave, and the back press completes once the fragment is resumed.

While a step is still waiting, another back press sends the event again and runs the step again. I considered ignoring such presses until the function is called, but a step that ends with the user staying never calls it, and the back button would then be dead on that screen. A step that must not overlap with itself can keep its own flag. If the activity is recreated while a call is waiting, that call is lost, the screen stays open, and a new press starts over.

Tests should pin down that the plain form sends its event once and leaves immediately. For the new form they should check that the screen stays until the function is called, and that a second call has no effect. They should also cover a call made while the fragment is stopped, which must take effect only after it resumes, and a call made after the view is destroyed, which must do nothing. Finally, a screen whose view is created twice should run its step once per press.

@@ -2,7 +2,7 @@
  * Holds the setup shared by screen fragments. A subclass passes its binding's inflate function;
  * the base inflates the binding in onCreateView, and onViewCreated then calls the subclass's init,
  * so binding is ready inside init. It also offers a screen size bucket and a back press hook that
- * logs an event.
+ * logs an event and can let the subclass finish a step of its own before the screen is left.
  */
 package com.sybero.vpn.master.save.browser.fast.proxy.ui
 
@@ -17,7 +17,9 @@
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
@@ -38,6 +40,12 @@
     lateinit var binding: ViewBindingType
 
     var small = false
+
+    /**
+     * A back press that was completed while the fragment was not resumed. It waits here for the
+     * next onResume.
+     */
+    private var pendingLeave: (() -> Unit)? = null
 
     /**
      * Resolved lazily through dependency injection on first access.
@@ -79,6 +87,21 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        pendingLeave?.let { leave ->
+            pendingLeave = null
+            // Posted, because the fragment manager may still be busy resuming its fragments here.
+            view?.post(leave)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingLeave = null
+        super.onDestroyView()
+    }
+
     fun screenSize(): Int {
         // Masks the layout bits down to the size class, so a normal screen gives 2, while xlarge
         // and undefined both give 0.
@@ -90,17 +113,55 @@
         }
     }
 
+    /**
+     * Runs once for every view the fragment creates, so it can run again when the user returns to
+     * this screen. The view exists here, as setEventOnBackPressed needs for its beforeLeave step.
+     */
     abstract fun init()
 
-    fun setEventOnBackPressed(eventName: String) {
-        // Registered with this fragment as lifecycle owner, so the callback is removed when the
-        // fragment is destroyed.
+    /**
+     * Logs eventName on a back press and then leaves the screen.
+     *
+     * beforeLeave, when given, runs after the event is logged. The screen stays open until
+     * beforeLeave calls the function it receives, which must happen on the main thread. If it never
+     * does, the screen stays and the next back press runs beforeLeave again.
+     */
+    fun setEventOnBackPressed(
+        eventName: String,
+        beforeLeave: ((leave: () -> Unit) -> Unit)? = null
+    ) {
+        // Without beforeLeave the callback is removed when the fragment is destroyed. With it, the
+        // callback goes away with the view, so a screen that sets it again for a new view does not
+        // run the step twice for one press.
+        val owner: LifecycleOwner = if (beforeLeave == null) this else viewLifecycleOwner
+
         requireActivity().onBackPressedDispatcher.addCallback(
-            this,
+            owner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     Event.sendEvent(eventName)
 
+                    if (beforeLeave == null) {
+                        leaveScreen()
+                    } else {
+                        beforeLeave { leaveWhenResumed() }
+                    }
+                }
+
+                private fun leaveWhenResumed() {
+                    // The view this step belonged to is gone, so there is nothing left to leave.
+                    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+                    if (isResumed) {
+                        leaveScreen()
+                    } else {
+                        // Other back callbacks may be inactive while the activity is stopped, and
+                        // dispatching now could close the activity instead of this screen.
+                        pendingLeave = { leaveWhenResumed() }
+                    }
+                }
+
+                private fun leaveScreen() {
                     if (isEnabled) {
                         // Disabling comes before the second dispatch, so the dispatcher skips this
                         // callback and the default back handling runs instead of re-entering this
